Anything Sentry captures while the SDK is still starting up goes out without our app identity and version tags, because those tags only reach the global scope once the start call has returned. Startup problems are the ones we most want to break down by app id, app name and version, and today they drop out of any search that filters on those tags. Events and transactions captured during SDK start should carry the same five tags, with the same keys and values, as everything captured later. Tagging of later events must stay as it is.

The configure function does its work in a fixed order. It builds the options callback, passes it to SentryAndroid.init, then looks up the app id and app name, and finally calls Sentry.configureScope to set five tags. The comment above the init call says so outright: the SDK is started first, and the scope tags are set only after that call. So there is a stretch in which the SDK is live but the scope knows nothing about which app this is.

That stretch matters because init is not a passive call. It installs the SDK's integrations, and some of them can capture something straight away, for instance a report about how the previous process ended, or an exception on another thread once the crash handler is in place. Such an event is enriched from whatever the scope holds at that moment, which is none of our tags. It still has the environment and release from the options, but appId, appName and the version tags are missing, so a search on any of them passes over it.

Take an app id of "42" and an internal version code of 1203. An exception captured on a background thread while init is still running reports no appId tag and no internalVersionCode tag under the present lines. The same exception a moment later, after configureScope has run, reports appId as "42" and internalVersionCode as "1203". With the tags on the options before the SDK goes live, both events report "42" and "1203".

The SDK already has a place for this: the options object accepts tags through setTag and applies them to events and transactions. The callback that fills in the options exists and runs before the integrations start, so it is the natural spot. I set the tags at the end of it, right after the app start profiling switch, and from then on there is no point at which the SDK is running without them.

I consider simply calling configureScope before init, since that would be the smallest reordering. It does not work: until the SDK is initialized, the static Sentry calls go to a disabled instance, and whatever is put on a scope there is not carried over. A beforeSend hook could also add the tags, but it needs separate handling for transactions and takes up a hook that is better kept for filtering. Option tags need neither.

It is tempting to drop the scope tags altogether once the options carry them. I keep them, because the SDK synchronizes scope data to its native crash handler and does not do the same with option tags. Removing the scope block could therefore strip the tags from native crashes, which would trade one gap for another. Setting both is harmless: as far as I know the SDK only uses an option tag when the event does not already have that key, and here both sides hold identical values anyway.

Identical values are worth guaranteeing rather than hoping for. If the options and the scope each had their own list of five setTag calls, someone would sooner or later add a sixth to one and forget the other. So one private function, collectIdentityTags, returns a map from tag key to string value, and both the callback and the scope block loop over that same map. The keys still come from the METADATA_KEY constants, including the deprecated internal version key, and the version code is still converted with toString.

Where the map is built needs some care. I could call the function inside the options callback, but the SDK guards that callback, so an exception from a lookup there would probably be swallowed and leave the options half filled. Collecting the tags as the first step of configure keeps a failure loud and keeps the callback to plain assignments. The cost is that if the app id or app name lookup throws, it now does so before the SDK has started, so Sentry cannot report that failure itself. Both lookups already run unconditionally in the same function, so I accept that.

One limit stays. The map is a snapshot taken at start, and if the current app id changes while the process is running, the tags keep the old value. That is already how the scope tags behave, since they are set once from a value read once, and following a later change would be a different piece of work. Code elsewhere that removes one of these tags from the scope would now see the option tag fill in for it; I doubt anything does that, but it is worth a quick search.

AppInitializers constructs this class as SentryInitializer() with no arguments, and the constructor is not something I need to touch, so that call keeps compiling and behaving as it does. The tag keys stay the same too, which matters because searches in Sentry depend on them. The header comment has to change, since it describes tagging only the global scope after the start, and the companion comment should tell the next person that a new tag key also has to go into the collecting function.

A test should capture the callback handed to SentryAndroid.init, run it against a fresh SentryAndroidOptions and check that its tags hold exactly the five keys with the expected values, including "1203" for a version code of 1203. A second check should run the configureScope block against a mocked scope and expect the same five pairs, so that neither path can lose a tag unnoticed. With the feature flag off, neither static call should happen and the app id should not be looked up.

@@ -1,9 +1,10 @@
 /*
  * Sets up Sentry error and performance reporting at app start, gated by a feature flag. init
  * checks the flag, then configure builds an options callback whose DSN, sample rates and profiling
- * switches come from feature-flag sources. It starts the SDK with that callback and then tags the
- * global scope with app identity and version values. When the flag is off, configure is skipped
- * and no tags are set.
+ * switches come from feature-flag sources. The app identity and version tags are collected before
+ * the SDK starts and handed to it twice: through the options, so events captured while the SDK is
+ * starting carry them, and afterwards through the global scope. When the flag is off, configure is
+ * skipped and no tags are collected or set.
  */
 package co.belvirex.app.initializers
 
@@ -26,6 +27,9 @@
 
 /**
  * Initializes Sentry.
+ *
+ * Events and transactions are tagged with the app identity and version from the moment the SDK is
+ * running, including those captured before [init] has returned.
  */
 class SentryInitializer(
     private val buildConfigUtil: BuildConfigUtil = BuildConfigUtil(),
@@ -41,6 +45,10 @@
     }
 
     private fun configure(application: Application) {
+        // Collected up front rather than inside the callback, so a failing lookup surfaces here
+        // instead of leaving the options half filled.
+        val identityTags = collectIdentityTags()
+
         // SentryAndroid.init invokes this callback with the options object, so the flag values are
         // read when init calls it, not when the lambda is created.
         val sentryOptionsCallback = Sentry.OptionsConfiguration<SentryAndroidOptions> { options ->
@@ -62,29 +70,50 @@
             options.profilesSampleRate = featureFlagRepository.sentryProfilesSampleRate()
             options.isEnablePerformanceV2 = featureFlagRepository.isSentryPerfV2Enabled()
             options.isEnableAppStartProfiling = featureFlagRepository.isSentryAppStartProfilingEnabled()
+
+            // Option tags are in place before the SDK captures anything, unlike the scope tags.
+            identityTags.forEach { (key, value) ->
+                options.setTag(key, value)
+            }
         }
 
-        // The SDK is started first, and the scope tags below are set only after this call.
+        // Events captured while this call is still running get their tags from the options; the
+        // scope does not hold any until the block below has run.
         SentryAndroid.init(application, sentryOptionsCallback)
 
+        // The same tags go on the scope as well, because the SDK synchronizes scope data, but not
+        // option tags, to its native crash handler.
+        Sentry.configureScope { scope ->
+            identityTags.forEach { (key, value) ->
+                scope.setTag(key, value)
+            }
+        }
+    }
+
+    /**
+     * Collects the tags that identify this app and its version. The options and the scope are both
+     * filled from this one map, so they cannot report different values.
+     */
+    private fun collectIdentityTags(): Map<String, String> {
         val appId = appSwitchRepository.getCurrentAppId()
         val appName = ResourceRepository.getString(R.string.app_name)
 
         // Tag values are strings, so the integer version code is converted with toString; the
         // internal version name is sent both in the release and as its own tag.
-        Sentry.configureScope { scope ->
-            scope.setTag(METADATA_KEY_APP_ID, appId)
-            scope.setTag(METADATA_KEY_APP_NAME, appName)
-            scope.setTag(METADATA_KEY_VERSION_INTERNAL, buildConfigUtil.getInternalVersionName())
-            scope.setTag(METADATA_KEY_VERSION_INTERNAL_CODE, buildConfigUtil.getInternalVersionCode().toString())
-            scope.setTag(METADATA_KEY_VERSION_APPSTORE, buildConfigUtil.getAppStoreVersion())
-        }
+        return mapOf(
+            METADATA_KEY_APP_ID to appId,
+            METADATA_KEY_APP_NAME to appName,
+            METADATA_KEY_VERSION_INTERNAL to buildConfigUtil.getInternalVersionName(),
+            METADATA_KEY_VERSION_INTERNAL_CODE to buildConfigUtil.getInternalVersionCode().toString(),
+            METADATA_KEY_VERSION_APPSTORE to buildConfigUtil.getAppStoreVersion()
+        )
     }
 
     companion object {
         /**
          * These are the tag keys and environment values attached to every Sentry event, so
-         * renaming one changes the keys that reported events carry.
+         * renaming one changes the keys that reported events carry. A new tag key is only reported
+         * once collectIdentityTags includes it.
          */
         const val METADATA_KEY_APP_ID = "appId"
         const val METADATA_KEY_APP_NAME = "appName"
